The coupon search screen loses track of the search the user is on. After a submit, the field is emptied and this screen does not show the keyword. Reopening the field brings up history, and backing out leaves the screen instead of returning to the results. Recreating the activity, or opening it with a keyword in the intent, also lands on history.

Please keep the current search: title the results with its keyword, offer it for refinement when the field opens, return to the results when the field is closed or back is pressed, open on the results for an intent keyword, and survive recreation. One back press should close the field even with text in it.

The screen has two containers and one switch between them, showHistory, which only flips which container is gone. Nothing in the activity records what the user last searched for. performSearch passes the keyword to the history fragment and the results fragment, empties the field and collapses it, and from then on the activity has no idea that a search is in progress. Every symptom in the task comes from that one gap.

Take a user who searches for "coffee", then taps the search icon again. Focusing the field brings history up, as the header comment says. The field is empty, because the submit cleared it. One back press runs setIconified(true) and collapses the field, with history still showing. The next back press finds the field collapsed and goes to super.onBackPressed, so the user leaves the screen while the "coffee" results sit in a hidden container.

With the current keyword remembered, the same steps go differently. After the submit, the results show under the title "coffee". Tapping the icon brings history up with the default title, and the field already contains "coffee" to be refined. One back press empties and collapses the field and the results are back, titled "coffee". Only a further back press, made from the results, leaves the screen.

So I want a single piece of state, currentKeyword, and everything else derived from it. I could ask the results fragment for its keyword instead, but all I can rely on there is that it accepts one through setSearchKeyword, and the activity is the place that decides which container shows and what back means. I also do not want a separate flag for whether history is showing. The container's visibility already answers that, and a second copy could drift from it.

The title belongs in showHistory, because that is the one place where the visible half changes. With history up, the title is the one the activity had in onCreate. With results up, it is the keyword. This means performSearch has to store the keyword before it calls showHistory(false), otherwise the title would show the previous search, or nothing on the first one. I use the activity's own setTitle, which the action bar probably picks up. If the base class draws its own title view, that has to be checked.

Closing the field deserves its own handling, because back is not the only way to do it. The close button in SearchView collapses the field once its text is empty, and that path never reaches onBackPressed. An OnCloseListener covers both, since setIconified(true) on an empty field goes through the same close step. The listener shows the results only if there is a current search, so a user who has not searched yet stays on history, and it returns false so that SearchView still does the collapsing.

Prefilling the field has a side effect on back. When SearchView is told to iconify while it holds text, it clears the text and stays open. That is why performSearch empties the query first, while onBackPressed does not. Today, a back press on a half-typed "cof" only clears it and a second press is needed to collapse, which already contradicts the comment above that branch. With a prefilled keyword, every back press would run into this. I therefore put the empty-then-collapse pair into collapseSearchView and use it from both places.

That helper also settles a small inconsistency. onBackPressed checks searchView for null before using it, but the last block of performSearch calls isIconified on it without a check. The history adapter calls performSearch as well when an entry is chosen, so a call is not tied to the field being in use. The helper has the null check inside, and both callers get it.

The prefill itself runs from the search click listener, and it writes only when the field is empty. Opening an already open field programmatically would otherwise fire the listener again and overwrite what the user is typing. Passing false to setQuery keeps it from submitting, so opening the field does not start a search.

For the intent keyword, the current code deliberately shows history first even when one came in. That hides exactly what the caller asked for, as the keyword is passed on to newKeywordInstance anyway. I treat it as the current search, so a launch with "tea" opens on results titled "tea", and a launch with a missing or empty extra opens on history as now. I do not add it to the search history, because the user did not type it. That the fragment loads by itself from the keyword it is created with is probable, but it still has to be checked.

Recreation needs the keyword and which half was showing, so both go into the saved state. I restore them in onRestoreInstanceState and not in onCreate. At onCreate time the restored results fragment probably has no view yet, and setSearchKeyword may touch one. onRestoreInstanceState runs after onStart, when the fragments have been brought up. The keyword is given to the fragment again because a fragment rebuilt from its arguments probably knows only the keyword it was created with, not the last one searched. The cost may be one repeated request, which I accept over showing results that do not match the title.

If the activity is recreated while history is up over a search, history stays up and the default title with it. The field may well come back collapsed in that case, so onBackPressed needs a branch of its own: with the field collapsed, history showing and a current search, it shows the results instead of leaving. Without a current search, that branch is skipped and back leaves the screen as it does now.

For callers, performSearch keeps its signature, and it still adds the keyword to history, shows the results, passes the keyword on and collapses the field, in that order. showHistory keeps its signature too. The visible differences are the ones the task asks for. The header comment and the comments above the opening call and the back handling describe the old behaviour, so they have to change along with it.

A test should pin down the back sequence after one search: field open, then results, then leaving. It should also cover back with typed text and no search yet, which must collapse the field in one press and stay on history. Launches with "tea", with an empty extra and with no extra fix the opening side. Finally, recreation after searching "coffee" on a screen launched with "tea" should come back with "coffee" as the keyword given to the results fragment, once with results showing and "coffee" as the title, and once with history showing and the default title.

@@ -1,9 +1,12 @@
 /*
  * Coupon search screen that holds a results fragment and a history fragment in two stacked
- * containers and shows only one at a time. It opens on history. Submitting a non-empty query from
- * the action bar SearchView adds the keyword to history, switches to results, passes the keyword
- * to the results fragment and collapses the search view. Focusing the search field brings history
- * back. On destroy, the app-wide search history is saved, capped at its first 15 entries.
+ * containers and shows only one at a time. It opens on results when the intent carries a keyword
+ * and on history otherwise. Submitting a non-empty query from the action bar SearchView adds the
+ * keyword to history, switches to results, passes the keyword to the results fragment and collapses
+ * the search view. Focusing the search field brings history back, and closing the field returns to
+ * the results of the current search, if there is one. The current keyword is the title while
+ * results are shown, and it is kept when the activity is recreated. On destroy, the app-wide search
+ * history is saved, capped at its first 15 entries.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -32,12 +35,20 @@
  */
 public class SearchCouponActivity extends BaseActionBarActivity {
 
+    private static final String STATE_KEYWORD = "currentKeyword";
+    private static final String STATE_HISTORY_SHOWN = "historyShown";
+
     FrameLayout resultContainer;
     FrameLayout historyContainer;
 
     private SearchView searchView;
     private SearchCouponFragment searchResultFragment;
     private CommoditySearchHistoryFragment historyFragment;
+
+    // The keyword of the search that the results belong to. It is null or empty until there is one.
+    private String currentKeyword;
+    // The title the activity starts with. It is shown whenever history is.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,27 @@
         setContentView(R.layout.activity_search_view);
         ButterKnife.inject(this);
 
+        defaultTitle = getTitle();
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_HISTORY_SHOWN, isHistoryShown());
+    }
+
+    // This runs after onStart, when the restored fragments have been brought up, so the results
+    // fragment can be given its keyword here. In onCreate that would be too early.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (hasCurrentSearch()) {
+            searchResultFragment.setSearchKeyword(currentKeyword);
+        }
+        showHistory(savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, true));
     }
 
     private void initFragments() {
@@ -70,8 +101,10 @@
                     .add(R.id.fl_history, historyFragment)
                     .commit();
         }
-        // History is shown first even when a keyword came in with the intent.
-        showHistory(true);
+        // A keyword from the intent counts as the current search, so its results are shown first.
+        // Without one the screen opens on history.
+        currentKeyword = keyword;
+        showHistory(!hasCurrentSearch());
     }
 
     @Override
@@ -112,6 +145,29 @@
                 if (hasFocus && historyContainer.getVisibility() != View.VISIBLE) {
                     showHistory(true);
                 }
+            }
+        });
+
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field opens with the current keyword in it, ready to be refined. Text that
+                // is already there is left alone.
+                if (hasCurrentSearch() && searchView.getQuery().length() == 0) {
+                    searchView.setQuery(currentKeyword, false);
+                }
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Without a current search there are no results to return to, so history stays.
+                if (hasCurrentSearch()) {
+                    showHistory(false);
+                }
+                // Returning false lets SearchView collapse the field itself.
+                return false;
             }
         });
         return true;
@@ -135,10 +191,29 @@
         return handled;
     }
 
-    // true hides the results and shows the history, false does the opposite
+    // true hides the results and shows the history, false does the opposite. The title follows:
+    // the default one for history, the current keyword for results.
     final void showHistory(boolean show) {
         ViewHelper.setGone(resultContainer, show);
         ViewHelper.setGone(historyContainer, !show);
+        setTitle(show ? defaultTitle : currentKeyword);
+    }
+
+    private boolean isHistoryShown() {
+        return historyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasCurrentSearch() {
+        return !StringHelper.isEmpty(currentKeyword);
+    }
+
+    // A SearchView that still holds text only clears it when told to collapse, and stays open.
+    // The text is therefore emptied first.
+    private void collapseSearchView() {
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     /**
@@ -153,20 +228,23 @@
         if (historyFragment != null) {
             historyFragment.addSearchHistory(keyword);
         }
+        // This is set before showHistory(false), which puts the keyword in the title.
+        currentKeyword = keyword;
         showHistory(false);
         searchResultFragment.setSearchKeyword(keyword);
-        if (!searchView.isIconified()) {
-            searchView.setQuery("", false);
-            searchView.setIconified(true);
-        }
+        collapseSearchView();
     }
 
     @Override
     public void onBackPressed() {
-        // The first back press collapses an expanded search field, and only a press while it is
-        // collapsed leaves the screen.
+        // An expanded search field is collapsed first, and its close listener brings back the
+        // results of the current search. History can also cover those results while the field is
+        // collapsed, for example after a recreation, and then back uncovers them. Any other press
+        // leaves the screen.
         if (searchView != null && !searchView.isIconified()) {
-            searchView.setIconified(true);
+            collapseSearchView();
+        } else if (isHistoryShown() && hasCurrentSearch()) {
+            showHistory(false);
         } else {
             super.onBackPressed();
         }
